When the tools menu is asked for the Google confirmation route but has no account candidate or no login hint, it returns null, the same result as a segue type it does not handle at all. The user is left at a dead end with no next screen, even though the menu already knows how to send them to credentials login. That route should fall back to credentials login whenever either value is missing, and behave as before when both are present. It should also be possible to build the segue with its candidate and hint in one step, instead of assigning the public fields afterwards.

Today getNextSegue handles LOGIN_WITH_GOOGLE_CONFIRMATION inside a compound condition. It checks the segue type, assigns candidateModel to a local and tests it for null, then tests loginHint. If all three pass, it builds an AccountLoginSegueAutoIdentificationOauthContinueAs with AnimationType.CONTINUE_AUTO and a hint formatted from the candidate's account name. If the type matches but either value is null, the whole condition fails. The later checks for LOGIN_SILENT, RECOVERY_SEARCH_ACCOUNT and LOGIN_CREDENTIALS do not match either, so the method returns null. The existing comment says exactly that.

The trouble is that null here means two different things. For an unknown segue type it correctly means there is no route. For a known route whose data is incomplete it is an accident of how the condition is chained. The flow asked for a next step the menu can produce, and it got nothing. Credentials login is already a route this class produces, as AccountLoginSegueCredentials(true). It is also the natural place for someone who cannot confirm a Google account the menu doesn't know about.

I want to pull the Google confirmation case out into its own private method. The dispatch in getNextSegue then only says "this type goes there", and the method decides between continue-as and the fallback. Another option is to keep the compound condition and add an extra else-if for the same type after it. That would test LOGIN_WITH_GOOGLE_CONFIRMATION twice and leave the assignment-inside-condition idiom in place, which is exactly what makes the current null easy to miss. A dedicated method also gives a single place for the comment explaining the fallback. I copy both fields into locals first, so the values tested are the values used.

The other branches stay as they are. LOGIN_SILENT still yields AccountLoginSegueSilent. RECOVERY_SEARCH_ACCOUNT still yields the account search with an empty query and a credentials follow-up. LOGIN_CREDENTIALS still yields AccountLoginSegueCredentials(true). Any other type still returns null. Only the Google confirmation case with missing data changes its result. That is the change the task asks for, so I update the file header comment, which currently implies the route simply needs both values. The explanatory comment inside getNextSegue about returning null goes away with the lines it describes, and the new method carries the accurate one.

Two examples. With candidateModel null and loginHint set to some string, LOGIN_WITH_GOOGLE_CONFIRMATION returns null today. Afterwards it returns AccountLoginSegueCredentials(true). With both set, both versions return the continue-as segue built from LoginHintFormatter.formatHint(accountName, loginHint), with the same animation type. A hint that is present but empty is not treated as missing. Only null triggers the fallback, as before. I deliberately don't add any emptiness check, because that would change which inputs reach the formatter.

For construction, the fields are public and are probably assigned by whoever opens the tools menu, right after the no-argument constructor. I add a two-argument constructor that delegates to this(), so it still passes SegueType.TOOLS_MENU and true to the base class, and then assigns both values. Nothing about the existing constructors changes. The parcel constructor is what the redex creator calls, and it keeps its signature and read order. The no-argument constructor keeps its behaviour. The parcel layout is untouched, so saved instance state still round-trips.

The two-argument constructor accepts nulls on purpose. A caller that only has a candidate can still pass null for the hint and get the credentials fallback on the Google route, rather than being forced into a different code path. describeContents and writeToParcel are unaffected.

A test should pin down four cases for LOGIN_WITH_GOOGLE_CONFIRMATION: both values present give the continue-as segue; candidate null gives the credentials segue; hint null gives the credentials segue; both null give the credentials segue. It should also confirm that an unhandled type such as TOOLS_MENU still returns null. Finally, a segue built with the two-argument constructor should survive a parcel round trip with the same candidate and hint.

@@ -1,7 +1,9 @@
 /*
  * Parcelable login segue for the tools menu that maps a requested segue type to the next segue
  * object, or null when no route applies. It carries an optional account candidate and login hint,
- * and both are needed for the Google confirmation route. The parcel constructor reads the fields
+ * which can also be supplied through the two-argument constructor. Both are needed for the Google
+ * confirmation route; when either is missing that route falls back to the credentials segue
+ * instead of ending with no next step. The parcel constructor reads the fields
  * in the same order that writeToParcel writes them, after the base class handles its own part.
  */
 package com.facebook.messaging.accountlogin.fragment.segue;
@@ -25,11 +27,8 @@
 
     @Override // com.facebook.messaging.accountlogin.fragment.segue.AccountLoginSegueBase
     public final AccountLoginSegueBase getNextSegue(SegueType segueType) {
-        AccountCandidateModel accountCandidateModel;
-        // Both the candidate and the hint must be non-null for this route; if either is missing,
-        // this type matches none of the later checks and the method returns null.
-        if (segueType == SegueType.LOGIN_WITH_GOOGLE_CONFIRMATION && (accountCandidateModel = this.candidateModel) != null && this.loginHint != null) {
-            return new AccountLoginSegueAutoIdentificationOauthContinueAs(accountCandidateModel, AnimationType.CONTINUE_AUTO, LoginHintFormatter.formatHint(accountCandidateModel.getAccountName(), this.loginHint));
+        if (segueType == SegueType.LOGIN_WITH_GOOGLE_CONFIRMATION) {
+            return getGoogleConfirmationSegue();
         } else if (segueType == SegueType.LOGIN_SILENT) {
             return new AccountLoginSegueSilent();
         } else {
@@ -43,6 +42,17 @@
             }
             return null;
         }
+    }
+
+    private AccountLoginSegueBase getGoogleConfirmationSegue() {
+        AccountCandidateModel accountCandidateModel = this.candidateModel;
+        String hint = this.loginHint;
+        // The continue-as screen needs both the candidate and the hint. Without either of them,
+        // send the user to credentials login rather than returning no segue at all.
+        if (accountCandidateModel == null || hint == null) {
+            return new AccountLoginSegueCredentials(true);
+        }
+        return new AccountLoginSegueAutoIdentificationOauthContinueAs(accountCandidateModel, AnimationType.CONTINUE_AUTO, LoginHintFormatter.formatHint(accountCandidateModel.getAccountName(), hint));
     }
 
     @Override // com.facebook.messaging.accountlogin.fragment.segue.AccountLoginSegueBase
@@ -65,4 +75,11 @@
     public AccountLoginSegueToolsMenu() {
         super(SegueType.TOOLS_MENU, true);
     }
+
+    public AccountLoginSegueToolsMenu(AccountCandidateModel candidateModel, String loginHint) {
+        // Either value may be null; the Google confirmation route then falls back to credentials.
+        this();
+        this.candidateModel = candidateModel;
+        this.loginHint = loginHint;
+    }
 }
